The image decoding utility repeats the same two-step setup in its file, resource and byte array decoders, each in a slightly different order and wording, so any adjustment to how images are measured and then loaded has to be made three times. The subsampling ratios carry misleading names, and the EXIF handling spells out the 90 degree case twice, once behind a bare number. Please state each of these rules once and make them readable. Decoded sizes, pixel formats, rotation, failure behaviour and the public methods must all stay as they are for existing callers.

The three decoders all follow the same recipe. Each creates a BitmapFactory.Options, chooses a preferred pixel config, turns on inJustDecodeBounds, runs a bounds pass, computes inSampleSize from the measured size, turns the flag off and decodes for real. The recipe is written out in full every time. The file decoder sets the pixel config first and the flag second, the other two do the reverse, and a reader has to compare them to learn that the order means nothing.

The real cost lies in the dependency between the steps. The sample size is only meaningful after the bounds pass has filled outWidth and outHeight, and the second pass only yields pixels if the flag has been cleared. Forgetting the reset gives a null bitmap with no error to explain it. That is a rule worth writing down once, with a name, rather than trusting three copies to stay in step.

I see two natural seams, one before the bounds pass and one after it. The first becomes newBoundsOptions, which takes the ImageConfig and returns options ready for measuring. The second becomes prepareForPixels, which takes the same options plus a target width and height, computes the sample size and clears the flag. The actual BitmapFactory calls stay in each decoder, because the source of the bytes is the one thing that truly differs.

The tempting alternative is to go further and have one private method run both passes, with the source passed in as a small callback. I decide against it. The decoders do not treat memory exhaustion alike: the file and resource paths put the second decode inside a try, while the byte array path returns the decode directly with nothing around it. A single runner would either need a switch for that or quietly change what a caller of decodeByteArray experiences. It would also add an interface and three implementations to save a handful of lines.

The pixel config rule needs care, since the copies are not identical. The resource and byte array decoders fall back to RGB_565 when config is null, and the file decoder calls getTransparency on it straight away. If newBoundsOptions holds the fallback, the file decoder no longer fails at that point for a null config. It still fails, though, because getPrecision is called on the same null a few lines later when the target size is needed. The exception type is still NullPointerException; it only arises after the bounds pass instead of before it.

I accept that shift rather than keep a special path. The callers I know of pass ImageConfig.getMedium() or ImageConfig.getDefault() to the file decoder, so a null there is a programming mistake either way. The existing comment does say that config is dereferenced at that very line, which stops being true, so it has to be reworded to say that the precision is what gets read without a check.

The byte array decoder has one more twist. It computes a sample size only when both config and its precision are present, and otherwise leaves inSampleSize at its default so the image decodes at full size. That means prepareForPixels cannot be called unconditionally there. I use it when a target exists and clear inJustDecodeBounds directly in the other branch. The flag reset therefore appears in that one extra place, but the branch now says plainly that there are two cases: a target to shrink toward, or none.

I could instead feed the measured size back in as the target, which would give a factor of 1 and let the helper cover both cases. BitmapFactory treats a sample size of 1 like the default, so the pixels would match. It reads as a trick, however, and someone would need a comment to see why the source is compared with itself. An explicit else is clearer.

In calculateInSampleSize the two ratios are called halfHeight and halfWidth, yet nothing is halved: each is the source side divided by the target side, rounded. I rename them heightRatio and widthRatio. The hand-written minimum and the hand-written clamp to 1 then collapse into one expression using Math.min and Math.max. The values are plain ints, so there is no subtlety with ties: equal ratios give the same number whichever one is picked.

Take a 4000x1000 source toward 800x600. The height ratio is 1000/600, about 1.67, which rounds to 2, and the width ratio is 5. The present conditional picks 2, and the clamp leaves it alone. The new expression gives max(1, min(2, 5)), also 2. Now take 4000x200 toward the same target. The height ratio is about 0.33 and rounds to 0, the width ratio is 5, the conditional picks 0 and the clamp lifts it to 1. The new form gives max(1, min(0, 5)), which is 1 as well. The area check that follows starts from the same factor in both examples.

The EXIF part has its own duplication. The switch assigns 90 for ORIENTATION_ROTATE_90 and again for a bare 5, and the same 5 comes back below to decide on mirroring. The platform names that value ExifInterface.ORIENTATION_TRANSPOSE, so I use the constant in both spots. The mapping from tag to degrees moves into rotationDegrees, where the two 90 degree tags share one return and every unlisted value yields 0.

For a photo tagged 5, the present lines set rotate to 90, rotate the matrix and then apply postScale(-1, 1). With the new lines rotationDegrees returns 90 and the comparison with the constant is true, so the matrix receives the same two operations in the same order. For a missing tag, getAttributeInt supplies ORIENTATION_NORMAL, which reaches the default case both before and after, giving a rotation of 0 and no mirroring. The other mirrored orientations are not handled today and come out unrotated; I leave that alone, since correcting it would alter results and belongs in separate work.

All three helpers are private, so the public surface keeps its names and signatures, and no import is needed because everything comes from classes already in use. Two comments on the EXIF side need rewording as well: one speaks of a local variable that no longer exists, and the other refers to the orientation by its number.

Tests should fix the behaviour that the restructuring could disturb. For the sample size I would check the two sources above, plus one that fits the target on both sides and must give 1. For decoding, I would check that a byte array with a null config comes back at full size with real pixels, since that is the branch where the flag is cleared separately. For rotation, an image tagged 5 should come out turned and mirrored, and one tagged for 180 or 270 degrees only turned. These probably need an Android runtime or a faithful substitute, because the options and matrix are platform classes.

@@ -30,18 +30,14 @@
         if (pathName == null || pathName.length() == 0) return null;
         File file = new File(pathName);
         if (!file.exists()) return null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // config is dereferenced here without a null check, unlike decodeResourceScaled and
-        // decodeByteArray, so callers must pass one.
-        options.inPreferredConfig = config.getTransparency().getConfig();
+        // Callers must pass a config, unlike with decodeResourceScaled and decodeByteArray, since
+        // its precision is read below without a null check.
         // 第一次解析, 但不加载图片到内存上, 计算图片高宽和縮放比例
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions(config);
         // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
         // outHeight, which calculateInSampleSize reads.
         BitmapFactory.decodeFile(file.getPath(), options);
-        options.inSampleSize = calculateInSampleSize(options, config.getPrecision().getWidth(), config.getPrecision()
-                .getHeight());
-        options.inJustDecodeBounds = false;
+        prepareForPixels(options, config.getPrecision().getWidth(), config.getPrecision().getHeight());
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(file.getPath(), options);
@@ -67,13 +63,11 @@
         // 经验策略1: 尽量把图片压缩到目标宽长两倍以内
         int inSampleSize = 1;
         if (height > targetHeight || width > targetWidth) {
-            int halfHeight = Math.round((float) height / targetHeight);
-            int halfWidth = Math.round((float) width / targetWidth);
-            // Choose the smallest ratio as inSampleSize value
-            inSampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
-            // A side far below its target rounds its ratio to 0, for example 200 against 600, so
-            // the factor is clamped to 1.
-            inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+            int heightRatio = Math.round((float) height / targetHeight);
+            int widthRatio = Math.round((float) width / targetWidth);
+            // Choose the smallest ratio as inSampleSize value. A side far below its target rounds
+            // its ratio to 0, for example 200 against 600, so the factor is clamped to 1.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
             // 经验策略二: 压缩过的图片大小尽量在目标宽长两倍内
             float totalPixels = width * height;
             float targetTotalPixels = targetWidth * targetHeight * 2;
@@ -85,34 +79,45 @@
         return inSampleSize;
     }
 
+    // Options for the bounds-only pass. Without a config the pixel format falls back to RGB_565.
+    private static BitmapFactory.Options newBoundsOptions(ImageConfig config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = config != null ? config.getTransparency().getConfig() : Bitmap.Config.RGB_565;
+        return options;
+    }
+
+    // Turns options filled by the bounds-only pass into options that load the subsampled pixels.
+    private static void prepareForPixels(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+    }
+
+    // Clockwise degrees for an EXIF orientation value; any value not listed needs no rotation.
+    private static int rotationDegrees(int imageOrientation) {
+        switch (imageOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static Bitmap rotateBitmapByExif(String pathName, Bitmap bitmap) {
         try {
             ExifInterface exif = new ExifInterface(pathName);
-            // A missing tag reads as ORIENTATION_NORMAL, and any value not matched below keeps
-            // rotate at 0.
+            // A missing tag reads as ORIENTATION_NORMAL, which needs no rotation.
             int imageOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotate = 0;
-            switch (imageOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case 5:
-                    rotate = 90;
-                    break;
-                default:
-                    break;
-            }
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            // For orientation value 5 the bitmap is turned 90 degrees and then mirrored, since
+            matrix.postRotate(rotationDegrees(imageOrientation));
+            // For ORIENTATION_TRANSPOSE the bitmap is turned 90 degrees and then mirrored, since
             // postScale(-1, 1) negates x after the rotation.
-            if (imageOrientation == 5) matrix.postScale(-1, 1);
+            if (imageOrientation == ExifInterface.ORIENTATION_TRANSPOSE) matrix.postScale(-1, 1);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         } catch (Exception e) {
             return bitmap;
@@ -125,12 +130,9 @@
     }
 
     public static Bitmap decodeResourceScaled(Context context, int id, int width, int height, ImageConfig config) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inPreferredConfig = config != null ? config.getTransparency().getConfig() : Bitmap.Config.RGB_565;
+        BitmapFactory.Options options = newBoundsOptions(config);
         BitmapFactory.decodeResource(context.getResources(), id, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
+        prepareForPixels(options, width, height);
         try {
             return BitmapFactory.decodeResource(context.getResources(), id, options);
         } catch (OutOfMemoryError e) {
@@ -140,16 +142,15 @@
     }
 
     public static Bitmap decodeByteArray(byte[] bytes, ImageConfig config) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inPreferredConfig = config != null ? config.getTransparency().getConfig() : Bitmap.Config.RGB_565;
+        BitmapFactory.Options options = newBoundsOptions(config);
         // bytes must be non-null since its length is read; config may be null, in which case
         // inSampleSize keeps its default and the image decodes at full size.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        if (config != null && config.getPrecision() != null) options.inSampleSize = calculateInSampleSize(options,
-                config
-                        .getPrecision().getWidth(), config.getPrecision().getHeight());
-        options.inJustDecodeBounds = false;
+        if (config != null && config.getPrecision() != null) {
+            prepareForPixels(options, config.getPrecision().getWidth(), config.getPrecision().getHeight());
+        } else {
+            options.inJustDecodeBounds = false;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 }
